After the game has been paused for more than 10 seconds, the activity always tries a silent login from the stored login record when it resumes. The 10-second limit is fixed in the code, and the game cannot turn the behaviour off. That is a problem during a payment flow, or while the game runs its own login screen. The game should be able to switch silent login on resume on or off and choose the pause length in seconds. Both settings should survive the activity being recreated. The defaults must stay as they are today: enabled, with a 10-second limit.

Today onPause stores the current time in whole seconds in pauseTime. onResume then takes the difference to the current time as delta. If pauseTime is non-zero and delta is greater than 10, it asks WGPlatform.WGGetLoginRecord for a stored login. If that returns a platform other than ePlatform_None, it calls WGPlatform.WGLoginWithLocalInfo. The literal 10 sits directly in the condition, and nothing besides pauseTime != 0 gates the branch. The game has no way to say "not now" or "wait longer", even though it is the part that knows when a silent login would get in the way, for example while a pay dialog or its own login UI is on screen.

I want two settings on the activity: whether silent login on resume is allowed at all, and the pause length in seconds that has to be exceeded. They belong on the activity because onResume is the only place that acts on them. AppUtil.init already receives the MainActivity instance, so the game side can probably reach public methods on it the same way it reaches getGamePkgName. I will add a setter and getter pair for each setting, next to getGamePkgName. The setter for the delay clamps negative values to zero. A negative threshold would mean "log in even when no time has passed", and zero already comes closest to that.

One alternative the code suggests is to keep the single condition and fold the switch into it as one more conjunct. I prefer to test the switch first, in its own branch. That way a disabled auto login logs its own message, "do not start auto login, auto login disabled", and never calls WGGetLoginRecord. The existing "do not start auto login" and "no login info" messages keep their exact meaning. The comparison stays strict, delta greater than the delay, so the default of 10 behaves exactly like the current literal.

The default moves into a constant, DEFAULT_AUTO_LOGIN_DELAY, set to 10. Both the field initializer and the restore path use it, so there is one source for the value. I am leaving the pauseTime != 0 part of the condition alone. It is not related to this option, and changing it would alter behaviour that nobody asked about.

Both settings are runtime state that the game sets after startup, so a recreated activity would otherwise quietly fall back to the defaults. onSaveInstanceState currently only calls super and logs. It is the natural place to put the two values into the bundle under two private keys. At the start of onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, with the same defaults as fallbacks. The restore happens before the WGPlatform.IsDifferentActivity check. The finishing branch therefore also has consistent values, which is harmless because that instance never resumes into a login anyway. These keys live only in the activity's own saved state, so no server format or SDK setting is touched.

Here is an example with the defaults. The game pauses at 1000 s and resumes at 1015 s, so delta is 15. Under the present lines, 15 > 10 sends the code to WGGetLoginRecord. Under the new lines the result is the same, because autoLoginEnabled is true and autoLoginDelay is 10. If the game has called setAutoLoginDelay(30), the same resume gives 15, which is not greater than 30, so it logs "do not start auto login" and skips the record lookup. If the game has called setAutoLoginEnabled(false), any delta, even 3600, only logs the disabled message.

A second example concerns the clamp. setAutoLoginDelay(-5) stores 0, and the log line shows the requested value. Any resume with delta of at least 1 second then checks the record, and a resume within the same second does not, because 0 > 0 is false.

The comment in onResume needs attention. The worked example says the delta of 15 "is over 10". I will reword it to say it is over the default delay of 10. The Chinese comment that hard-codes 10 seconds becomes wrong once the value is configurable, so I will replace it with one that names the switch, the delay field and the local login record. The class header still describes onPause and onResume sharing pauseTime, which stays true.

Existing callers are unaffected. getGamePkgName, PayGameNeedLogin and the memory callbacks keep their signatures and behaviour, and the tests that check the keep-screen-on flag and the package name still hold. No existing method changes its name.

The tests should cover several cases. A fresh activity reports enabled and a delay of 10. The setters round-trip their values. A negative delay is read back as 0. The values survive onSaveInstanceState into a Bundle and come back through a recreated onCreate with that bundle. Ideally a test also checks that with auto login disabled, a resume after a long pause does not reach WGGetLoginRecord, though that probably needs the platform calls to be shadowed.

@@ -32,6 +32,12 @@
 public class MainActivity extends Cocos2dxActivity implements IAPPayGameServiceCallBack,IAPPayOpenServiceCallBack{
 	private static final String TAG = MainActivity.class.getSimpleName();
 	private static final boolean sIsDebug = false;
+	/**
+	 * Default pause length, in seconds, that must be exceeded before onResume tries a silent login.
+	 */
+	private static final long DEFAULT_AUTO_LOGIN_DELAY = 10;
+	private static final String KEY_AUTO_LOGIN_ENABLED = "autoLoginEnabled";
+	private static final String KEY_AUTO_LOGIN_DELAY = "autoLoginDelay";
 	static {
 		// load so lib
 		System.loadLibrary("NativeRQD");
@@ -47,9 +53,22 @@
 	 * creation sees a delta near zero and skips auto login.
 	 */
 	private long pauseTime = System.currentTimeMillis() / 1000;
+	/**
+	 * Whether onResume may start a silent login at all.
+	 */
+	private boolean autoLoginEnabled = true;
+	/**
+	 * Pause length in seconds that must be exceeded before onResume tries a silent login.
+	 */
+	private long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settings chosen by the game survive the activity being recreated.
+		if (savedInstanceState != null) {
+			autoLoginEnabled = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_ENABLED, true);
+			autoLoginDelay = savedInstanceState.getLong(KEY_AUTO_LOGIN_DELAY, DEFAULT_AUTO_LOGIN_DELAY);
+		}
 		//保持游戏运行时屏幕不会暗下来
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -121,12 +140,15 @@
 	protected void onResume() {
 		super.onResume();
 		WGPlatform.onResume();
-		// Example: paused at 1000 s and resumed at 1015 s gives a delta of 15, which is over 10,
-		// so the stored login record is checked.
+		// Example: paused at 1000 s and resumed at 1015 s gives a delta of 15, which is over the
+		// default delay of 10, so the stored login record is checked.
 		long delta = System.currentTimeMillis() / 1000 - pauseTime;
 		Logger.d("onResume, delta pause time is" + delta);
-		// 暂停超过10秒且有本地登录记录时，进行静默登陆
-		if (pauseTime != 0 && delta > 10) {
+		// Silent login when auto login is enabled, the pause exceeded autoLoginDelay seconds and a
+		// local login record exists.
+		if (!autoLoginEnabled) {
+			Logger.d("MsdkStat", "do not start auto login, auto login disabled");
+		} else if (pauseTime != 0 && delta > autoLoginDelay) {
 			LoginRet ret = new LoginRet();
 			// Fills ret and returns a platform value; ePlatform_None means there is no stored
 			// login.
@@ -167,6 +189,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_LOGIN_ENABLED, autoLoginEnabled);
+		outState.putLong(KEY_AUTO_LOGIN_DELAY, autoLoginDelay);
 		Logger.d("onSaveInstanceState");
 	}
 
@@ -209,4 +233,32 @@
 		return pkgName;
 	}
 	
+	/**
+	 * Turns the silent login on resume on or off. Enabled by default.
+	 */
+	public void setAutoLoginEnabled(boolean enabled){
+		autoLoginEnabled = enabled;
+		Log.d(TAG, "auto login enabled: " + enabled);
+	}
+	
+	public boolean isAutoLoginEnabled(){
+		return autoLoginEnabled;
+	}
+	
+	/**
+	 * Sets the pause length in seconds that must be exceeded before a silent login on resume.
+	 * Negative values are treated as 0. The default is 10.
+	 */
+	public void setAutoLoginDelay(long seconds){
+		if (seconds < 0) {
+			Log.d(TAG, "auto login delay " + seconds + " is negative, using 0");
+			seconds = 0;
+		}
+		autoLoginDelay = seconds;
+	}
+	
+	public long getAutoLoginDelay(){
+		return autoLoginDelay;
+	}
+	
 }
